Loopback changes made through a tributary diagnostics group go straight into the loopback model and stay there until someone applies them. Nothing remembers which rows were changed since the last apply or what they held before. A panel therefore cannot mark edited rows, cannot say how many edits are waiting, and cannot throw the edits away without the user resetting every row by hand. The group should know the settings as last applied, tell which rows now differ and how many, and restore them on request. Applying should behave as it does today.

Today the group is a thin front over three models. Rows come from the loopback panel's count. Labels come from the tributaries model. A loopback setting and whether it is in effect are read from, and written straight into, `loopbacks`. `setLoopback` calls `loopbacks.setLoopback(row, loopback)` and then `reloadData(true)`. `clearAll` calls `loopbacks.clearAll()` and reloads. `apply` calls `loopbacks.apply()` and then `super.apply()`. The only summary it offers is `getSetCount`, which counts rows whose loopback is anything but `DialOrTestPanel.NONE`.

What is missing is any notion of "changed since last applied". Once `setLoopback` has run, the value it replaced is gone from the group's point of view. `getSetCount` does not fill that gap. A row that was already on line loopback before the user touched anything counts exactly like one the user just set. A row the user cleared from line to none drops out of the count even though it is a pending change. A caller that wants to show edited rows, warn about unapplied edits, or offer a cancel has no way to do it. The comparison code that adds up set counts across the tributary and bus tributary groups is probably the kind of place that would want this.

I keep this in the group rather than asking the loopback panel for it, because the group is where every edit passes through. Both `setLoopback` and `clearAll` are the group's own methods. So the group can note the prior value of a row the first time it is touched and forget all of them once `apply` runs. I will not assume the panel can tell applied values from pending ones or undo them. Nothing the group calls on it suggests that. Restoring through the same `loopbacks.setLoopback` the group already uses needs nothing new from the panel.

The record is a map from row to the loopback that row held before its first change since the last apply, and only the first change counts. If the user sets row 2 to line and then to some other value, the value worth restoring is still the one before line. So the helper that notes a row puts an entry only when the row has none yet. I use a `TreeMap` keyed by `Integer`, which needs imports of `java.util.Map` and `java.util.TreeMap`. Rows are few and sparse, and the sorted keys make restoring go in row order, which is easier to follow if the panel reacts to each write. An `int[]` sized to `getRowCount()` would break whenever the row count changes between reloads, so a map is the safer choice.

Whether a row is modified is decided by comparing its noted value with its current `getLoopback(row)`, not by whether it has an entry. That way a row set back by hand to what it was reads as unmodified, which is what a user would expect from a "changed" marker. With no entry, the row is unmodified. I also require `row < getRowCount()`, because the count comes from `loopbacks.getCount()` and can shrink after a reload. A noted row that no longer exists must not be reported or written to.

On the caller-facing side the group gains `isModified(row)` and `getOriginalLoopback(row)`. The latter returns the noted value, or the current one when the row has not been touched, so a table can show "was" next to "is" without a special case. It also gains `getModifiedCount()`, which walks the live rows like `getSetCount` does, `hasChanges()`, and `discardChanges()`. Discarding writes each noted value back where it differs and the row still exists, then empties the map and calls `reloadData(true)`, matching how the other mutators finish. It calls `loopbacks.setLoopback` directly rather than the group's own `setLoopback`, so the restore does not note new originals or reload once per row.

`clearAll` needs care. It resets every row at once inside the panel. So before calling `loopbacks.clearAll()` it notes each row from 0 to `getRowCount() - 1`, and because noting only ever keeps the first value, rows edited earlier keep their older original. For example, with sixteen rows where row 2 was applied as line and the rest are none, `clearAll` notes sixteen entries. Afterwards `getModifiedCount()` is 1, only row 2 differs, and discarding puts row 2 back on line. Today the same sequence leaves no trace of row 2 ever having been on line.

In `apply`, the map is emptied after `loopbacks.apply()` and before `super.apply()`. If the base class reloads or notifies listeners as part of applying, anything that then asks `isModified` already sees the applied state as the new baseline. The order of the two existing calls stays as it is, so applying behaves as before.

Take a second example at row 2 with loopback none. Today `setLoopback(2, DialOrTestPanel.LINE)` changes the panel, `getSetCount()` goes from 0 to 1, and the group cannot say anything more. With the new lines the map holds row 2 noted as none, `isModified(2)` is true, `getOriginalLoopback(2)` is none and `getModifiedCount()` is 1. Calling `setLoopback(2, DialOrTestPanel.NONE)` afterwards leaves the entry in place, but `isModified(2)` turns false and the count drops to 0. After `apply()` the map is empty and `getOriginalLoopback(2)` simply mirrors the current value.

Nothing existing changes meaning. `getRowCount`, `getRowLabel`, `getLoopback`, `isInEffect`, `getSetCount`, `getIndicators` and the constructor are untouched. `setLoopback` and `clearAll` still make the same panel calls and reload the same way, with a read of the current values beforehand. The job test's sequence of waiting for sixteen rows, setting row 2 to line and waiting for it to be in effect therefore sees exactly what it sees now. The pair code that calls `clearAll` and `apply` on both groups keeps working, and it gains the option of a cancel path. One thing a caller should know is that `discardChanges` only restores what went through the group. A change made directly on the loopback panel elsewhere is not noted, which is probably fine since callers appear to go through the group. The class comment gets a sentence saying that edits are remembered until applied and can be discarded.

A test should pin down several things. Setting a row marks it modified and reports the old value as original. Setting it back clears the mark without clearing the original. A second change keeps the first original. `clearAll` followed by `discardChanges` restores every row, including one that was on line before. `apply` leaves `hasChanges()` false. A noted row beyond a shrunken row count is neither counted nor written.

I also considered tracking changes in the bus-versus-plain comparison layer instead. But each group owns its own loopback panel and its own mutators, so the group is the one place where the before-value is still at hand at the moment of change.

@@ -1,10 +1,15 @@
 package unnamed;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The diagnostics of one kind of tributary of a card (its tributaries, or its bus tributaries) as
  * the diagnostics panels show them: a row per tributary with its name, loopback setting and
  * whether that loopback is in effect, and the alarm indicators of the kind. Up to three further
- * models the group follows may be given; a null one is left out.
+ * models the group follows may be given; a null one is left out. Loopback changes made through the
+ * group are remembered until they are applied, so that changed rows can be told apart from the
+ * settings last applied and the changes can be discarded.
  */
 public final class DiagnosticsGroup extends AbstractModel
 {
@@ -12,6 +17,7 @@
 	private final AlarmIndicator status;
 	private final DialOrTestPanel loopbacks;
 	private final ModelListener2[] others;
+	private final Map<Integer, Integer> originals = new TreeMap<Integer, Integer>();
 
 	public DiagnosticsGroup(ModelListener2 tributaries, AlarmIndicator status, DialOrTestPanel loopbacks,
 			ModelListener2 first, ModelListener2 second, ModelListener2 third, Owner owner)
@@ -66,13 +72,59 @@
 
 	public final void setLoopback(int row, int loopback)
 	{
+		remember(row);
 		loopbacks.setLoopback(row, loopback);
 		reloadData(true);
+	}
+
+	private void remember(int row)
+	{
+		Integer key = Integer.valueOf(row);
+		if (!originals.containsKey(key))
+		{
+			originals.put(key, Integer.valueOf(getLoopback(row)));
+		}
 	}
 
 	public final boolean isInEffect(int row)
 	{
 		return loopbacks.isInEffect(row);
+	}
+
+	/**
+	 * Whether the loopback of the row differs from the one it had when last applied.
+	 */
+	public final boolean isModified(int row)
+	{
+		Integer original = originals.get(Integer.valueOf(row));
+		return original != null && row < getRowCount() && original.intValue() != getLoopback(row);
+	}
+
+	/**
+	 * The loopback the row had when last applied; the current one if the row has not been changed.
+	 */
+	public final int getOriginalLoopback(int row)
+	{
+		Integer original = originals.get(Integer.valueOf(row));
+		return original == null ? getLoopback(row) : original.intValue();
+	}
+
+	public final int getModifiedCount()
+	{
+		int count = 0;
+		for (int i = 0; i < getRowCount(); i++)
+		{
+			if (isModified(i))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public final boolean hasChanges()
+	{
+		return getModifiedCount() > 0;
 	}
 
 	public final int getSetCount()
@@ -90,6 +142,10 @@
 
 	public final void clearAll()
 	{
+		for (int i = 0; i < getRowCount(); i++)
+		{
+			remember(i);
+		}
 		loopbacks.clearAll();
 		reloadData(true);
 	}
@@ -97,7 +153,26 @@
 	public final void apply()
 	{
 		loopbacks.apply();
+		originals.clear();
 		super.apply();
+	}
+
+	/**
+	 * Puts every row changed since the last apply back to the loopback it had then.
+	 */
+	public final void discardChanges()
+	{
+		for (Map.Entry<Integer, Integer> entry : originals.entrySet())
+		{
+			int row = entry.getKey().intValue();
+			int original = entry.getValue().intValue();
+			if (row < getRowCount() && original != getLoopback(row))
+			{
+				loopbacks.setLoopback(row, original);
+			}
+		}
+		originals.clear();
+		reloadData(true);
 	}
 
 	/**
